The highlight band around a jclass component never shows which component has the keyboard focus. It is painted in the highlight colour all the time if one is set, and in the background otherwise, whether or not the component owns the focus. The component also ignores focus events, so the 1.0-style focus handlers are never called. Separately, the border can't be reconfigured at run time: highlight thickness, shadow thickness, shadow type and highlight colour have no setters. The highlight should show focus the way the border model intends, focus changes should reach the 1.0 handlers, and these border properties should be settable from code.

The border of this component is made of two bands. The outer one is `highlight` pixels wide, and the shadow border is drawn inside it. Today `drawBorder` fills the highlight band with `highlight_color` when that field is non-null, and with the background otherwise. Nothing in that choice depends on the focus. A component with `highlight_color` set shows a permanent coloured ring. A component without it shows an invisible ring that only pads the layout. The highlight thickness only makes sense as a focus indicator, so both results are wrong.

The deeper cause is that the component never learns about focus. The constructor enables only mouse, mouse-motion and key events. The 1.1 event model delivers nothing the component did not ask for. Because `enableEvents` is called, AWT also stops routing old-style events through `postEvent`. That is why the class already bridges mouse and key events by hand to `mouseDown`, `keyDown` and the rest. Focus was never bridged, so `gotFocus` and `lostFocus` overrides in subclasses are dead code. `processMouseEvent` calls `requestFocus()` on every press, so the component does take the focus; it just has no way to notice.

The plan is to add `FOCUS_EVENT_MASK` to the mask in the constructor and override `processFocusEvent`. On `FOCUS_GAINED` and `FOCUS_LOST` it records the state in a new protected field `has_focus`. It then redraws the highlight and calls the matching 1.0 handler. `FocusEvent` is not an `InputEvent`, so the existing `toEvent` helper cannot build the old-style event. I use the plain `Event(Object, int, Object)` constructor with `Event.GOT_FOCUS` or `Event.LOST_FOCUS` instead. That mirrors how the other handlers get an event whose target is the component itself. Other focus event ids fall through after the call to super.

For the colour rule, the focused component draws its band in `highlight_color`. If that is null, it uses the foreground, and Color.black if that is also null. An unfocused component draws the band in the background, or lightGray when there is none, which matches the fallback the file already uses. Take `highlight = 2` and `highlight_color = Color.blue`. Today the rectangles at inset 0 and 1 are blue at all times. After the change they are blue only while the component holds the focus, and background-coloured otherwise. With `highlight_color` left null, a focused component today draws the band in the background, so focus is invisible. Afterwards it draws the band in the foreground colour, so the default configuration gives visible feedback without extra setup.

To keep the border code in one place, I split the highlight loop out of `drawBorder` into a protected `drawHighlight(Graphics)`. `drawBorder` calls it first, then draws the shadow border with the same arguments as before. The shadow drawing, its position and its colours stay as they are. The split matters for focus changes. A focus change only alters the outer band, so repainting the whole component would be wasteful. That is especially true for subclasses such as the chart canvas, whose `paintComponent` is expensive and which may double-buffer by creating an image on every paint.

I considered just calling `repaint()` on focus change, as the setters do. The problem is that the focus ring would then flicker the whole drawing area each time the user clicks between components. A small protected `repaintHighlight()` instead takes `getGraphics()` and draws only the band. It returns early when `highlight` is 0, when the component is not showing, or when no graphics is available. For a lightweight component `getGraphics()` returns a context clipped to the component, so drawing the band directly is safe. Double buffering is irrelevant here because the band is a few rectangles and cannot flicker visibly.

There is a state edge case. If a focused component is removed from its container, AWT may not deliver a `FOCUS_LOST` to it before it goes away. `has_focus` would then stay true, and the component would come back with a stale ring when re-added. Overriding `removeNotify` to clear the flag before calling super handles this. `has_focus` is only a drawing hint, so clearing it early can at worst hide the ring until the next real focus event. Disabling a focused component normally moves the focus through AWT and produces a `FOCUS_LOST`, so no extra handling is needed there.

In `processFocusEvent` I only set the flag and redraw when the state actually changes. The 1.0 handler is still called for every gained and lost event, which keeps those handlers faithful to what AWT delivers. Temporary focus loss, for example when the window is deactivated, also arrives as `FOCUS_LOST`. It clears the ring, which matches the usual look of an inactive window.

The setters are the second half of the task. The fields `highlight`, `shadow`, `shadow_type` and `highlight_color` are protected, so only subclasses and classes in the same package can change them today. Even then nothing invalidates the layout afterwards. I add `setHighlightThickness` and `setShadowThickness`, and both clamp negative values to 0. For example, `setHighlightThickness(-3)` leaves a thickness of 0 rather than letting `getDrawingArea` and `preferredSize` work with a negative border. A negative border would inflate the drawing area beyond the component. Both setters return early when the value does not change. Otherwise they call `invalidate()` and then `repaint()`, because `preferredSize` and `getDrawingArea` both depend on `highlight + shadow`.

`setShadowType` only needs a repaint, because the type does not affect size. I do not validate its value. The legal constants belong to `BWTUtil.drawBorder` and its callers, and the current code passes `shadow_type` straight through without checks. `setHighlightColor` only has a visible effect while the component is focused, so it redraws the band only in that case. I also add the matching getters `getShadowType` and `getHighlightColor`, since the thickness getters already exist.

Callers keep compiling and behaving as before, apart from the highlight colour rule, which is the point of the task. `paint` still calls `drawBorder` then `paintComponent`. `drawBorder` keeps its name, signature and protected access, so a subclass that overrides it is unaffected. `preferredSize`, `minimumSize`, `getDrawingArea` and the mouse and key bridging are untouched. The chart canvas extends this class, and whatever it sets through the protected fields still works. The only difference it can see is that a non-null `highlight_color` now shows only while it holds the focus. A subclass that already handles `processFocusEvent` itself should call super; the existing mouse and key overrides in this class set the same expectation.

The class comment describes the border and the event bridging. I extend it to say that the highlight marks the focus and that focus changes reach `gotFocus` and `lostFocus`. The doc on `drawBorder` still reads correctly. The new `drawHighlight` gets its own comment stating the colour rule. The only new import is `java.awt.event.FocusEvent`. `Event.GOT_FOCUS`, `Event.LOST_FOCUS` and the deprecated `gotFocus` and `lostFocus` methods of `Component` are already reachable, in the same way the file already calls `mouseDown`.

A test should check several things. Dispatching a `FOCUS_GAINED` `FocusEvent` to a component with `highlight = 2` flips `has_focus`. A following `paint` into an image then leaves the band at (0,0) in `highlight_color`. Without focus, the same pixel shows the background. An overridden `gotFocus` and `lostFocus` should each be called once with an event whose target is the component. `setHighlightThickness(-3)` should leave `getHighlightThickness()` at 0. Raising `setShadowThickness` by 1 should grow `preferredSize()` by 2 in each direction. After `removeNotify` the ring should no longer be drawn.

@@ -9,6 +9,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -19,7 +20,10 @@
  * border, then calls paintComponent(). Mouse and key events that reach the
  * component are also handed to the 1.0 handlers (mouseDown, mouseDrag,
  * mouseUp, mouseMove, mouseExit, keyDown) with component-local coordinates;
- * a press gives the component the keyboard focus.
+ * a press gives the component the keyboard focus. The highlight marks the
+ * focus: it is drawn in the highlight color while the component holds the
+ * focus and in the background otherwise, and focus changes are handed to
+ * gotFocus and lostFocus.
  */
 public class JCComponent extends Component implements JCSerializable {
 
@@ -29,10 +33,12 @@
     protected Insets insets = new Insets(0, 0, 0, 0);
     protected boolean double_buffer = false;
     protected Color highlight_color;
+    /** True while the component holds the keyboard focus. */
+    protected boolean has_focus = false;
 
     public JCComponent() {
 	enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK | java.awt.AWTEvent.MOUSE_MOTION_EVENT_MASK
-		     | java.awt.AWTEvent.KEY_EVENT_MASK);
+		     | java.awt.AWTEvent.KEY_EVENT_MASK | java.awt.AWTEvent.FOCUS_EVENT_MASK);
     }
 
     public void setInsets(Insets i) {
@@ -47,8 +53,46 @@
 	return highlight;
     }
 
+    /** Sets the width of the focus highlight; negative values count as 0. */
+    public void setHighlightThickness(int v) {
+	v = Math.max(0, v);
+	if (v == highlight) return;
+	highlight = v;
+	invalidate();
+	repaint();
+    }
+
     public int getShadowThickness() {
 	return shadow;
+    }
+
+    /** Sets the width of the shadow border; negative values count as 0. */
+    public void setShadowThickness(int v) {
+	v = Math.max(0, v);
+	if (v == shadow) return;
+	shadow = v;
+	invalidate();
+	repaint();
+    }
+
+    public int getShadowType() {
+	return shadow_type;
+    }
+
+    public void setShadowType(int v) {
+	if (v == shadow_type) return;
+	shadow_type = v;
+	repaint();
+    }
+
+    public Color getHighlightColor() {
+	return highlight_color;
+    }
+
+    /** Sets the color of the highlight shown while the component has the focus. */
+    public void setHighlightColor(Color c) {
+	highlight_color = c;
+	if (has_focus) repaintHighlight();
     }
 
     /** The bounds, less highlight, shadow and insets, in local coordinates. */
@@ -128,11 +172,7 @@
     protected void drawBorder(Graphics g) {
 	Dimension d = size();
 	Color bg = getBackground();
-	if (highlight > 0) {
-	    g.setColor(highlight_color != null ? highlight_color : (bg != null ? bg : Color.lightGray));
-	    for (int i = 0; i < highlight; i++)
-		g.drawRect(i, i, d.width - 1 - 2*i, d.height - 1 - 2*i);
-	}
+	drawHighlight(g);
 	BWTUtil.drawBorder(g, shadow_type, shadow, highlight, highlight,
 			   d.width - 2*highlight, d.height - 2*highlight,
 			   bg != null ? bg : Color.lightGray,
@@ -141,6 +181,36 @@
 
     /** Draws the contents; the base draws none. */
     public void paintComponent(Graphics g) {
+    }
+
+    /**
+     * Draws the highlight: in the highlight color (or the foreground if
+     * none is set) while the component has the focus, in the background
+     * otherwise.
+     */
+    protected void drawHighlight(Graphics g) {
+	if (highlight <= 0) return;
+	Dimension d = size();
+	Color c = getBackground();
+	if (has_focus)
+	    c = highlight_color != null ? highlight_color : getForeground();
+	g.setColor(c != null ? c : (has_focus ? Color.black : Color.lightGray));
+	for (int i = 0; i < highlight; i++)
+	    g.drawRect(i, i, d.width - 1 - 2*i, d.height - 1 - 2*i);
+    }
+
+    /** Redraws only the highlight, leaving the rest of the component as it is. */
+    protected void repaintHighlight() {
+	if (highlight <= 0 || !isShowing()) return;
+	Graphics g = getGraphics();
+	if (g == null) return;
+	drawHighlight(g);
+	g.dispose();
+    }
+
+    public void removeNotify() {
+	has_focus = false;
+	super.removeNotify();
     }
 
     static Event toEvent(Object target, java.awt.event.InputEvent e, int id, int x, int y, int key) {
@@ -184,4 +254,24 @@
 	int key = (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED) ? e.getKeyChar() : e.getKeyCode();
 	keyDown(toEvent(this, e, Event.KEY_PRESS, 0, 0, key), key);
     }
+
+    protected void processFocusEvent(FocusEvent e) {
+	super.processFocusEvent(e);
+	boolean focus;
+	if (e.getID() == FocusEvent.FOCUS_GAINED)
+	    focus = true;
+	else if (e.getID() == FocusEvent.FOCUS_LOST)
+	    focus = false;
+	else
+	    return;
+	if (focus != has_focus) {
+	    has_focus = focus;
+	    repaintHighlight();
+	}
+	Event ev = new Event(this, focus ? Event.GOT_FOCUS : Event.LOST_FOCUS, null);
+	if (focus)
+	    gotFocus(ev, null);
+	else
+	    lostFocus(ev, null);
+    }
 }
